A pinch on the shot view jumps when a third finger touches the screen and one finger then lifts. The two fingers left may not be the ones the gesture started with, or may have moved meanwhile, yet their next move is still measured against the old starting length, rotation and previous point. The item can suddenly change size, angle or place although nobody pinched.

Whenever the two fingers change, or their gesture is interrupted, it should continue smoothly from where they now are. An ordinary uninterrupted pinch, one-finger handling, return values and log texts must stay as they are.

The two-finger part of dispatchEvent does three things. On ACTION_POINTER_DOWN it calls onTouchDownEvent on the multi-finger strategy and sets prePoint to the first pointer. On ACTION_MOVE it calls onTouchMoveEvent with the first pointer's coordinates, the caller's point and prePoint. On ACTION_UP it only resolves the lazy strategy. The strategy is created once and reused, and the comment beside it says that its start length and rotation state carry from pointer-down through later moves.

That carrying over is the cause of the problem. The move case hands over whatever two-finger event arrives and never asks whether its fingers are those present at pointer-down. When a third finger lands, the finger count is no longer two, so this part sees nothing until one finger has lifted. The lifting event still counts three fingers, so the next thing the part receives is a plain move. No pointer-down precedes it, and the start state is stale.

Take finger A at (100, 300) and finger B at (200, 300), with pointer ids 0 and 1. Pointer-down gives the strategy a start distance of 100 and puts prePoint at (100, 300). Finger C lands at (500, 300) with id 2, and A lifts. The next two-finger move carries B and C, which are 300 apart. Under the present lines it goes straight to onTouchMoveEvent, so a distance of 300 meets a start of 100, which probably reads as a threefold enlargement. If nothing has moved prePoint meanwhile, it also trails the first pointer by 100 pixels.

With the new lines, the three-finger events reset both remembered ids to NO_POINTER, which is -1. The first move from B and C carries ids 1 and 2, hasPairChanged answers true, and anchorPair runs in place of the move. The strategy takes its start from 300 pixels, prePoint becomes (200, 300), and ids 1 and 2 are remembered. The next move finds the same ids and goes to onTouchMoveEvent, now measured against the true start.

The second case is quieter: C lifts again and A and B remain. Their ids are still 0 and 1, so comparing ids alone finds nothing wrong. But A and B may have drifted from 100 to 180 pixels apart while three fingers were down, and none of that reached the strategy. This is why I let go of the pair on every finger count other than two. The first move after the interruption then starts from 180, and the drift is not applied in one step.

I could keep only a flag that says the run was broken. It would cover both cases as long as every three-finger event reaches dispatchEvent. The caller chooses the finger count and decides what to pass on, so I do not want to rest everything on that. Comparing ids still catches a replaced finger if the events in between are held back, and it costs two integers. The two checks support each other, and neither needs knowledge of the strategy's insides.

Another way is to let the original pair go on pinching while the third finger rests on the screen. The existing comment says that the strategy reads both pointers from the event itself, so this class cannot tell it which two to use out of three. That would mean a different contract for the strategy, which goes beyond this file. Pausing and then resuming cleanly fits the routing that is already here.

On the event that restarts the strategy I send no move. Right after a restart, the current position is the starting position, so a move made from the same event has no distance to contribute. The finger travel contained in that one event is dropped, which is a small price beside a visible jump. The event is still reported as consumed, because the assignment that marks every two-finger event as consumed stays where it is, after the call.

The restart goes through onTouchDownEvent with a move event instead of a pointer-down event. The present comment says that this call takes the start length and vector, and both are properties of the two pointers, so it should work for any event that carries them. It still has to be checked that MultiFingersGestureStrategy does not look at the action there, and that it does nothing in that method that should happen only once per gesture.

An uninterrupted pinch has to behave exactly as before. Pointer-down goes through anchorPair, which makes the same onTouchDownEvent call and the same prePoint assignment in the same order, and then records the ids. Each following move compares equal and reaches onTouchMoveEvent with the same arguments. The ACTION_UP case keeps its getClass() call and sends no up handling. The only other difference is a two-finger move that arrives with no pointer-down before it: it now starts the strategy first, where today it is measured against whatever state is there.

One guard deserves a word. The finger count is a parameter, separate from the event, so the two could disagree. Asking an event with a single pointer for the id at index 1 throws, so hasPairChanged checks getPointerCount() first and answers false when there are fewer than two. Such a move is handed to the strategy just as it is now, and the new check adds no failure of its own.

I also move the two-finger handling out of dispatchEvent into its own method. The trace texts already speak of handleMultiFingerEvent, so the name is settled, and the extra decision in the move case would otherwise sit one level deeper in a method that is already long. The six identical trace blocks in that part shrink to calls of one small helper with the same level check, the same debugEnabled check and the same texts. The one-finger traces are no part of this problem, so I leave them alone.

Nothing changes for those who use the class. DrawRect.kt and ShotDefaultValue.kt both build it with GestureDispatchCenter(), and that keeps working because the two ids are private fields with initial values. The signature of dispatchEvent is the same. Three comments need mending: the class description, the note on prePoint, which is now also set on a restart, and the note on the strategy's state, which no longer carries across a change of fingers.

A test should replay the first example with a recording strategy: pointer-down with ids 0 and 1, a three-finger event, then two moves with ids 1 and 2. It should expect a second onTouchDownEvent for the first of those moves, prePoint at (200, 300), and one onTouchMoveEvent for the second. A variant returns to ids 0 and 1 after the interruption and expects a restart as well. A third runs a plain pinch and expects exactly one onTouchDownEvent, with every move forwarded. In all three, each two-finger event should return true.

@@ -3,7 +3,9 @@
  * strategy, chosen by the finger count the caller passes in. One-finger down, move and up go to
  * gestureStrategy. prePoint is recorded on down and handed to moves as the previous point, which
  * the strategy may overwrite. Two-finger events go to a lazily created
- * MultiFingersGestureStrategy. While multiFingerActive is true, one-finger events skip the chain,
+ * MultiFingersGestureStrategy, which starts afresh on the first move after the pair of fingers
+ * has changed or was interrupted by another finger count.
+ * While multiFingerActive is true, one-finger events skip the chain,
  * and an up that no strategy consumed becomes a press on shotView. hasSelectedButton and
  * isTapGesture are hit-test and tap-classification helpers for the same view.
  */
@@ -26,13 +28,15 @@
 
 public final class GestureDispatchCenter {
     /**
-     * Previous touch point shared with the strategies. It is set on down and pointer-down, and
-     * DragSnapGestureStrategy overwrites it during moves.
+     * Previous touch point shared with the strategies. It is set on down, on pointer-down and when
+     * a changed pair of fingers restarts the two-finger strategy, and DragSnapGestureStrategy
+     * overwrites it during moves.
      */
     public final PointF prePoint = new PointF(0.0f, 0.0f);
     /**
      * Created on the first two-finger event and then reused, so its start length and rotation
-     * state carry from pointer-down through later moves.
+     * state carry from pointer-down through later moves of the same two fingers. A changed or
+     * interrupted pair takes a new start state first.
      */
     public final LazyValue multiFingerStrategy = ClipEffectHelper.lazy(GestureThresholdProvider.FOUR);
 
@@ -52,6 +56,15 @@
     public boolean gestureActive;
     public boolean tapEnabled = true;
     public boolean clickEnabled = true;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids, in event order, of the two fingers the multi-finger strategy last started from.
+     * Both are NO_POINTER while no pair is held.
+     */
+    private int anchoredFirstId = NO_POINTER;
+    private int anchoredSecondId = NO_POINTER;
+
     /**
      * Maximum distance from downPoint, read as an int, for an up to still count as a tap.
      */
@@ -174,8 +187,35 @@
         return this.tapEnabled && !(distance > ((Number) this.tapSlop.getValue()).intValue()) && elapsed <= 500;
     }
 
+    // Whether a two-finger move comes from other fingers than the strategy started from
+    private boolean hasPairChanged(MotionEvent event) {
+        // Without two pointers there is no pair to compare, and the move is passed on as it is.
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        return event.getPointerId(0) != this.anchoredFirstId || event.getPointerId(1) != this.anchoredSecondId;
+    }
+
+    // Starts the multi-finger strategy from the two fingers in this event and remembers them
+    private void anchorPair(MotionEvent event) {
+        // The strategy takes its start length and vector, and prePoint moves to the first pointer.
+        MultiFingersGestureStrategy multiFingersGestureStrategy = (MultiFingersGestureStrategy) this.multiFingerStrategy.getValue();
+        multiFingersGestureStrategy.onTouchDownEvent(event, this.shotView);
+
+        this.prePoint.set(event.getX(), event.getY());
+        this.anchoredFirstId = event.getPointerId(0);
+        this.anchoredSecondId = event.getPointerId(1);
+    }
+
     public final boolean dispatchEvent(int fingerCount, PointF point, MotionEvent event) {
         boolean result = false;
+
+        // Only an unbroken run of two-finger events holds a pair. Any other finger count lets it
+        // go, so the next two-finger move starts the strategy afresh, even with the same fingers.
+        if (fingerCount != 2) {
+            this.anchoredFirstId = NO_POINTER;
+            this.anchoredSecondId = NO_POINTER;
+        }
 
         // The one-finger path runs only while no two-finger gesture is marked, and here the action
         // is compared without masking.
@@ -283,72 +323,7 @@
             // While this flag stays true, one-finger events skip the strategy chain and fall to
             // the last branch.
             this.multiFingerActive = true;
-            // The low byte holds the action without the pointer index
-            int actionMasked = event.getAction() & 255;
-
-            if (actionMasked == MotionEvent.ACTION_UP) {
-                if (CommonUtils.isLevelEnabled(4)) {
-                    Log.i("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_UP >>>>>");
-                    if (CommonUtils.debugEnabled) {
-                        LogHelper.info("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_UP >>>>>");
-                    }
-                }
-
-                // An up with two fingers only resolves the lazy strategy. The getClass() call
-                // fails on null, and no up handling is sent.
-                MultiFingersGestureStrategy multiFingersGestureStrategy = (MultiFingersGestureStrategy) this.multiFingerStrategy.getValue();
-                multiFingersGestureStrategy.getClass();
-
-                if (CommonUtils.isLevelEnabled(4)) {
-                    Log.i("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_UP <<<<");
-                    if (CommonUtils.debugEnabled) {
-                        LogHelper.info("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_UP <<<<");
-                    }
-                }
-            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-                if (CommonUtils.isLevelEnabled(4)) {
-                    Log.i("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_MOVE >>>>>");
-                    if (CommonUtils.debugEnabled) {
-                        LogHelper.info("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_MOVE >>>>>");
-                    }
-                }
-
-                // Moves pass the first pointer's raw x and y, the caller's point and prePoint. The
-                // strategy reads both pointers from the event itself.
-                MultiFingersGestureStrategy multiFingersGestureStrategy2 = (MultiFingersGestureStrategy) this.multiFingerStrategy.getValue();
-                PointF point2 = this.prePoint;
-                ShotGestureListener shotSizeHolder3 = this.shotView;
-                multiFingersGestureStrategy2.onTouchMoveEvent(event.getX(), event.getY(), point, point2, event, shotSizeHolder3);
-
-                if (CommonUtils.isLevelEnabled(4)) {
-                    Log.i("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_MOVE <<<<<");
-                    if (CommonUtils.debugEnabled) {
-                        LogHelper.info("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_MOVE <<<<<");
-                    }
-                }
-            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                if (CommonUtils.isLevelEnabled(4)) {
-                    Log.i("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_DOWN >>>>>");
-                    if (CommonUtils.debugEnabled) {
-                        LogHelper.info("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_DOWN >>>>>");
-                    }
-                }
-
-                // Pointer-down starts a two-finger gesture: the strategy takes its start length
-                // and vector, and prePoint moves to the first pointer.
-                MultiFingersGestureStrategy multiFingersGestureStrategy3 = (MultiFingersGestureStrategy) this.multiFingerStrategy.getValue();
-                ShotGestureListener customGestureListener = this.shotView;
-                multiFingersGestureStrategy3.onTouchDownEvent(event, customGestureListener);
-
-                this.prePoint.set(event.getX(), event.getY());
-
-                if (CommonUtils.isLevelEnabled(4)) {
-                    Log.i("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_DOWN <<<<<");
-                    if (CommonUtils.debugEnabled) {
-                        LogHelper.info("GestureDispatchCenter", "method->handleMultiFingerEvent ACTION_DOWN <<<<<");
-                    }
-                }
-            }
+            handleMultiFingerEvent(point, event);
 
             // Every two-finger event is reported consumed, including actions not handled above.
             result = true;
@@ -361,4 +336,52 @@
 
         return result;
     }
+
+    // Moves reach the strategy only while they come from the two fingers it started from
+    private void handleMultiFingerEvent(PointF point, MotionEvent event) {
+        // The low byte holds the action without the pointer index
+        int actionMasked = event.getAction() & 255;
+
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            traceMultiFinger("method->handleMultiFingerEvent ACTION_UP >>>>>");
+
+            // An up with two fingers only resolves the lazy strategy. The getClass() call fails on
+            // null, and no up handling is sent.
+            MultiFingersGestureStrategy multiFingersGestureStrategy = (MultiFingersGestureStrategy) this.multiFingerStrategy.getValue();
+            multiFingersGestureStrategy.getClass();
+
+            traceMultiFinger("method->handleMultiFingerEvent ACTION_UP <<<<");
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            traceMultiFinger("method->handleMultiFingerEvent ACTION_MOVE >>>>>");
+
+            if (hasPairChanged(event)) {
+                // The old start state belongs to other fingers or positions, so this event only
+                // sets a new one and transforms nothing.
+                anchorPair(event);
+            } else {
+                // Moves pass the first pointer's raw x and y, the caller's point and prePoint. The
+                // strategy reads both pointers from the event itself.
+                MultiFingersGestureStrategy multiFingersGestureStrategy2 = (MultiFingersGestureStrategy) this.multiFingerStrategy.getValue();
+                multiFingersGestureStrategy2.onTouchMoveEvent(event.getX(), event.getY(), point, this.prePoint, event, this.shotView);
+            }
+
+            traceMultiFinger("method->handleMultiFingerEvent ACTION_MOVE <<<<<");
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            traceMultiFinger("method->handleMultiFingerEvent ACTION_DOWN >>>>>");
+
+            // Pointer-down always starts a new two-finger gesture.
+            anchorPair(event);
+
+            traceMultiFinger("method->handleMultiFingerEvent ACTION_DOWN <<<<<");
+        }
+    }
+
+    private static void traceMultiFinger(String logMessage) {
+        if (CommonUtils.isLevelEnabled(4)) {
+            Log.i("GestureDispatchCenter", logMessage);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.info("GestureDispatchCenter", logMessage);
+            }
+        }
+    }
 }
